The tab manager dialog makes you tick or untick every tab one at a time. Anyone who wants to clear out the whole bottom area, or bring back all the right-hand tabs, has to click up to five boxes in a row. The "right" and "bottom" headings are plain text and do nothing when clicked. Each heading should be able to show or hide its whole group at once. It should also show the group's state at a glance: all tabs visible, none visible, or only some. Ticking single boxes must keep working exactly as it does today.

Right now the dialog builds nine checkboxes and two bold labels, labelRight and labelBottom. getContent stacks them in one column: the right heading, then five boxes, then the bottom heading, then four boxes. Each box gets its handler from addListener. That handler calls om.fileView.show or om.fileView.hide for its EditorTabEnum, depending on isSelected. The headings only carry text. They have no handler and say nothing about the state of their group. Hiding the whole right area therefore means five separate clicks, each one with its own show or hide call on the file view.

The obvious fix is to turn each heading into a checkbox that drives its group. A tri-state checkbox is the common way to show "some of these are on", and JavaFX CheckBox already has setIndeterminate. I'd rather do this than add "show all" and "hide all" buttons. Buttons would need new language keys, and they would still not show the group's state. A heading checkbox can reuse the existing MANAGE_TABS_RIGHT and MANAGE_TABS_BOTTOM texts and the same bold style. So labelRight and labelBottom become CheckBox fields named checkGroupRight and checkGroupBottom. They still get their text and style in init and their padding and position in getContent. Once the labels are gone, the Label import has no users and goes as well. The header comment describes the headings, so it has to say they are now group checkboxes.

The group handler has to know which tab belongs to each box. Rather than keep a second map next to the nine addListener calls, addListener stores the tab on the box with setUserData. The group handler reads it back with getUserData. Two arrays, checksRight and checksBottom, hold the boxes of each group in the same order getContent lays them out. They are filled in init, right after the boxes are created. This matters because the constructor calls init before both initSelected and initActions, and both of those now use the arrays.

On a click, the group handler takes the heading's new isSelected value as the target. It then walks the group and touches only the boxes that differ from the target. For each of those it sets the box and calls show or hide once. Skipping boxes that already match avoids a second show on a tab that is already open. The show-or-hide branch that addListener used to hold moves into a small setTabVisible helper, so the single-box handler and the group handler go through the same call.

Keeping the heading honest takes one more step. updateGroup counts the selected boxes of a group. It sets the heading to selected only when all of them are selected, and to indeterminate when the count is above zero and below the group's length. updateGroups runs this for both headings. The single-box handler calls it after every click, and the group handler calls it after it has finished. initSelected calls it once at the end, so the dialog opens with the headings matching what is really visible. The constructor comment still holds: setSelected and setIndeterminate fire no onAction, so syncing at open time changes no tab.

The mixed state needs a decision about what the next click does. updateGroup leaves the heading unselected whenever not every box is selected. As I understand CheckBox.fire, a box that does not allow indeterminate flips selected and clears indeterminate. So a click on a mixed heading leaves it selected, and the whole group is shown. That is the safer direction, because a mixed click never hides anything the user was still looking at. allowIndeterminate stays false, so the user can never click a heading into the mixed state. Only updateGroup puts it there.

Here is an example. Suppose EDIT, SHOW and ATTRIBUTES are visible and ADJUST_EDIT and ADD_SIMILAR are hidden. Today the dialog opens with three right-hand boxes ticked and a heading that is just text. Showing everything takes two clicks with one show call each. With the new code the right heading opens indeterminate. One click on it ticks checkAdjustEdit and checkAddSimilar and calls show for ADJUST_EDIT and ADD_SIMILAR only, and the heading ends up plain checked. In a second case all four bottom tabs are visible. The bottom heading opens checked, and one click hides ELEMENTE, SEARCH, TABLEEDIT and HISTORY, with four hide calls and an unchecked heading. Ticking a single bottom box afterwards still shows just that tab, and the heading turns indeterminate.

Layout stays nearly the same. The headings get no 12px indent, because they never go through addListener. getContent still gives them the 4px top padding and rows 0 and 6, and gives the right heading the 200 minimum width. The row comment in getContent stays true. The only visible difference is the tick mark in front of each heading.

A test should pin down four things. Opening with a mix gives an indeterminate heading. Opening with all or none gives checked or unchecked. A click on a mixed heading shows only the hidden tabs of that group and touches none in the other group. A single-box click brings the heading from checked to indeterminate and back. The caller that builds the dialog with a stage and an ObjectMaster needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox per editor tab, grouped under a "right" and a "bottom" heading, and toggles
- * each tab on the ObjectMaster's file view as soon as its box is clicked. The constructor first
- * creates the boxes, then checks each one to match the tab's current visibility, then attaches the
+ * each tab on the ObjectMaster's file view as soon as its box is clicked. Each heading is itself a
+ * checkbox that shows or hides its whole group at once; it is checked when all tabs of the group
+ * are visible, unchecked when none are and indeterminate otherwise. The constructor first creates
+ * the boxes, then checks each one to match the tab's current visibility, then attaches the
  * handlers. Nothing is applied on close; OK only closes the dialog.
  */
 package xmleditor.dialogs;
@@ -13,7 +15,6 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
-import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -29,8 +30,10 @@
 public class DialogManageTabs extends DialogBase
 {
   private GridPane pane = new GridPane();
-  private Label labelRight = new Label();
-  private Label labelBottom = new Label();
+  private CheckBox checkGroupRight = new CheckBox();
+  private CheckBox checkGroupBottom = new CheckBox();
+  private CheckBox[] checksRight;
+  private CheckBox[] checksBottom;
 
   private CheckBox checkEdit;
   private CheckBox checkAdjustEdit;
@@ -83,11 +86,14 @@
     checkTableedit = FxBase.createCheckBox(L.get("TAB_TABLEEDIT"));
     checkHistory = FxBase.createCheckBox(L.get("TAB_HISTORY"));
     
-    labelRight.setStyle("-fx-font-weight: bold;");
-    labelBottom.setStyle("-fx-font-weight: bold;");
-    
-    labelRight.setText(L.get("MANAGE_TABS_RIGHT"));
-    labelBottom.setText(L.get("MANAGE_TABS_BOTTOM"));
+    checkGroupRight.setStyle("-fx-font-weight: bold;");
+    checkGroupBottom.setStyle("-fx-font-weight: bold;");
+    
+    checkGroupRight.setText(L.get("MANAGE_TABS_RIGHT"));
+    checkGroupBottom.setText(L.get("MANAGE_TABS_BOTTOM"));
+    
+    checksRight = new CheckBox[] { checkEdit, checkAdjustEdit, checkShow, checkAttributes, checkAddSimilar };
+    checksBottom = new CheckBox[] { checkElements, checkSearch, checkTableedit, checkHistory };
   }
   
   private void initActions()
@@ -101,6 +107,9 @@
     addListener (checkSearch, EditorTabEnum.SEARCH);
     addListener (checkTableedit, EditorTabEnum.TABLEEDIT);
     addListener (checkHistory, EditorTabEnum.HISTORY);
+    
+    addGroupListener (checkGroupRight, checksRight);
+    addGroupListener (checkGroupBottom, checksBottom);
   }
   
   /**
@@ -110,18 +119,72 @@
    */
   private void addListener (CheckBox check, EditorTabEnum tabEnum)
   {
+    check.setUserData(tabEnum);
     check.setOnAction((event) ->
+    {
+      setTabVisible(tabEnum, check.isSelected());
+      updateGroups();
+    });
+    check.setPadding(new Insets(0, 0, 0, 12));
+  }
+  
+  /**
+   * Ties a heading checkbox to the boxes of its group: a click shows every tab of the group if the
+   * heading is now checked and hides every one otherwise. Boxes that already match are left alone,
+   * so no tab is shown or hidden twice.
+   */
+  private void addGroupListener (CheckBox group, CheckBox[] checks)
+  {
+    group.setOnAction((event) ->
+    {
+      boolean visible = group.isSelected();
+      for (CheckBox check : checks)
+      {
+        if (check.isSelected() != visible)
+        {
+          check.setSelected(visible);
+          setTabVisible((EditorTabEnum) check.getUserData(), visible);
+        }
+      }
+      updateGroups();
+    });
+  }
+  
+  private void setTabVisible (EditorTabEnum tabEnum, boolean visible)
+  {
+    if (visible)
+    {
+      om.fileView.show(tabEnum);
+    }
+    else
+    {
+      om.fileView.hide(tabEnum);
+    }
+  }
+  
+  /**
+   * Sets each heading to checked when all tabs of its group are visible, unchecked when none are
+   * and indeterminate when only some are. In the mixed state the heading stays unchecked, so the
+   * next click on it checks it and shows the whole group.
+   */
+  private void updateGroups ()
+  {
+    updateGroup(checkGroupRight, checksRight);
+    updateGroup(checkGroupBottom, checksBottom);
+  }
+  
+  private void updateGroup (CheckBox group, CheckBox[] checks)
+  {
+    int selected = 0;
+    for (CheckBox check : checks)
     {
       if (check.isSelected())
       {
-        om.fileView.show(tabEnum);
+        selected++;
       }
-      else
-      {
-        om.fileView.hide(tabEnum);
-      }
-    });
-    check.setPadding(new Insets(0, 0, 0, 12));
+    }
+    group.setSelected(selected == checks.length);
+    group.setIndeterminate(selected > 0 && selected < checks.length);
   }
   
   /**
@@ -138,6 +201,7 @@
     checkSearch.setSelected(om.fileView.isVisible(EditorTabEnum.SEARCH));
     checkTableedit.setSelected(om.fileView.isVisible(EditorTabEnum.TABLEEDIT));
     checkHistory.setSelected(om.fileView.isVisible(EditorTabEnum.HISTORY));
+    updateGroups();
   }
   
   @Override
@@ -148,8 +212,8 @@
     int x = 0, y = 0;
     FxLayoutUtils.setDefaultSpacing(pane);
     
-    labelRight.setMinWidth(200);
-    pane.add(labelRight, x, y++);
+    checkGroupRight.setMinWidth(200);
+    pane.add(checkGroupRight, x, y++);
     pane.add(checkEdit, x, y++);
     pane.add(checkAdjustEdit, x, y++);
     pane.add(checkShow, x, y++);
@@ -159,10 +223,10 @@
     // Replaces the padding set in addListener, keeping the 12px indent but adding 5px above the
     // attributes box.
     checkAttributes.setPadding(new Insets(5, 0, 0, 12));
-    labelRight.setPadding(new Insets(4, 0, 0, 0));
-    labelBottom.setPadding(new Insets(4, 0, 0, 0));
-    
-    pane.add(labelBottom, x, y++);
+    checkGroupRight.setPadding(new Insets(4, 0, 0, 0));
+    checkGroupBottom.setPadding(new Insets(4, 0, 0, 0));
+    
+    pane.add(checkGroupBottom, x, y++);
     pane.add(checkElements, x, y++);
     pane.add(checkSearch, x, y++);
     pane.add(checkTableedit, x, y++);
